Sending feedback with photos attached needs far too much memory. Every chosen image is read whole, encoded, and joined with all the others into one huge string before the first byte of the mail leaves the phone, so a few camera pictures can exhaust the heap. Memory use should stay small and constant, whatever the number or size of the images. The mail server must receive the same mail as today, and failures must still surface as IOException. An image whose size changes during sending should go out as actually read, neither zero-padded nor cut to its earlier length.

The mail is assembled in a single StringBuilder called mail. The headers, the text part and then every image go into it, and only at the end does mail.toString() go to command, which writes it in one piece. Nothing of the body leaves the device until all of it exists in memory, so the peak cost grows with the sum of all attachments rather than with any one of them.

The cost per image is also much higher than its file size. readFile allocates an array of the full length, base64 turns that into a string a third larger plus line breaks, and the builder copies it, growing its own storage along the way. Then toString copies the whole mail, command makes another copy by adding the final CRLF, and getBytes produces yet another as bytes. Several of these are alive at once, some of them at two bytes per character on runtimes that store strings that way.

Take one image of 6,000,000 bytes. Its base64 form is 8,000,000 characters, and with a CRLF after each 76 characters it comes to about 8.2 million. Under the present lines that text exists in the builder, in the string, in the concatenated string and in the byte array, which easily means tens of megabytes for a single picture. SystemSetupFeedbackActivity passes an array of paths, so several images in one mail are the expected case, and that is too much for a modest phone heap.

The body does not have to exist as a whole for SMTP's sake. After the 354 answer the server simply reads bytes until the lone dot, and no length is announced in advance. So I can write the headers, the text and each image to the socket as I go, and let only the closing boundary with its dot go through command, since that is the one point where a reply is due.

The delicate part is the base64. If I encode a file in arbitrary pieces, each piece whose length is not a multiple of three ends in padding, and each piece that stops inside a line gets an early line break. Base64.CRLF puts 57 input bytes on each 76-character line, so a chunk that is a multiple of 57 bytes encodes to complete lines and nothing else. I choose 57 * 1024, which is 58368 bytes, and the encoded chunks then join into exactly the text a single call gives for the whole file.

A 60,000-byte image shows this. Today it becomes one string of 82,106 characters: 80,000 of base64 and 1,053 line ends. With chunks, the first 58,368 bytes give 1,024 full lines, 79,872 characters in all, and the remaining 1,632 bytes give 28 full lines and one of 48 characters, 2,234 more. The sum is again 82,106, with the breaks in the same places, while only one chunk and its encoded form are held at a time.

The platform also has Base64OutputStream, which looks like the obvious tool. I prefer not to use it, because its handling of the last line break depends on how the final bytes happen to fall, and closing it needs care so that the socket stream survives. Whole-line chunks through the existing base64 helper keep the output predictable and keep the CRLF flag in a single place. The helper only needs to learn how many bytes of the array count, because the last chunk is usually not full.

A single read may return fewer bytes than asked for, so the inner loop has to keep filling until the chunk is full or the file ends. Encoding after each read would put padding in the middle of a part. A file of exactly 58,368 bytes fills one chunk, then runs a second round with zero bytes, which encodes to an empty string and adds nothing. An empty file also encodes to nothing and is followed by the same CRLF as now.

Reading until the end of the file rather than sizing an array from file.length() changes one small behaviour. Today, if a file shrinks after its length is taken, the array keeps its zero bytes at the tail and those are mailed as if they were image data; if it grows, the rest is dropped. With chunks, what is read is what is sent. The cast of the length to int goes away too, so a file beyond the int range no longer yields a meaningless array size.

Failure timing shifts as well. Currently an unreadable image throws while the builder is still being filled, before any body byte is written. With streaming, the headers and earlier parts may already have gone out. That is acceptable, because the exception skips the closing dot and the socket is closed on every path, and a server must not deliver a DATA body that never got its terminator. The caller still sees the same FileNotFoundException, which is an IOException.

Many small header writes straight to a socket would mean many tiny packets, so I wrap the output stream in a BufferedOutputStream. That is safe only because command flushes before it waits for a reply, and every point where the server has to answer goes through command. The new plain write step deliberately does not flush. Full encoded chunks are larger than the default buffer and pass through it without being collected there.

The text part stays as one encoded string, since feedback text is typed by a person and is small. The order and wording of the headers, the boundary, the encoded subject and the blank line after each part stay as they are, so the server gets the same bytes for files that hold still. The comment at the top of the file says the message is built in memory, which stops being true, so it has to describe the streaming instead.

A test could run a small fake SMTP server on a local socket, capture the DATA body and decode each part. Useful sizes are 0, 1, 57, 58,367, 58,368 and 58,369 bytes, with the encoded part compared against a one-shot encoding of the same file. A second case should pass one good path and one missing path, and check that FileNotFoundException comes out and that the lone dot never arrives. A null entry between two valid paths would confirm that skipping still works.

@@ -1,13 +1,15 @@
 /*
  * Speaks plain SMTP over one socket. Each command is written with CRLF and its reply code is
  * checked; an unexpected code or a closed connection throws IOException and ends the send. The
- * whole message is built in memory as multipart/mixed: a base64 text part, then one base64 part
- * per image, sent as a single DATA body. The socket is closed on every path.
+ * message is multipart/mixed: a base64 text part, then one base64 part per image. It is written
+ * to the socket piece by piece as a single DATA body, so no image is held in memory whole. A send
+ * that fails midway never writes the closing dot. The socket is closed on every path.
  */
 package com.sylato.calvanix.util;
 
 import android.util.Base64;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,6 +25,9 @@
  */
 public class EmailUtils {
 	private static final String BOUNDARY = "----=_CalvaNix_Feedback";
+	// Bytes of an image encoded at a time. 57 bytes make one base64 line of 76 characters, so a
+	// multiple of 57 encodes to whole lines and the chunks join without a seam.
+	private static final int CHUNK_SIZE = 57 * 1024;
 
 	public static void SendEmail(String text, String title, String[] imagePaths) throws IOException {
 		String to = System.getProperty("calvanix.feedback.mail", "feedback@localhost");
@@ -33,22 +38,22 @@
 			// A ten-second read timeout, so a silent server fails the send instead of hanging it.
 			socket.setSoTimeout(10000);
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-			OutputStream out = socket.getOutputStream();
+			OutputStream out = new BufferedOutputStream(socket.getOutputStream());
 			reply(in, "220");
 			command(out, in, "HELO calvanix", "250");
 			command(out, in, "MAIL FROM:<" + to + ">", "250");
 			command(out, in, "RCPT TO:<" + to + ">", "250");
 			command(out, in, "DATA", "354");
-			StringBuilder mail = new StringBuilder();
-			mail.append("From: <").append(to).append(">\r\n");
-			mail.append("To: <").append(to).append(">\r\n");
-			mail.append("Subject: =?UTF-8?B?").append(Base64.encodeToString(title.getBytes("UTF-8"), Base64.NO_WRAP)).append("?=\r\n");
-			mail.append("MIME-Version: 1.0\r\n");
-			mail.append("Content-Type: multipart/mixed; boundary=\"").append(BOUNDARY).append("\"\r\n\r\n");
-			mail.append("--").append(BOUNDARY).append("\r\n");
-			mail.append("Content-Type: text/plain; charset=UTF-8\r\nContent-Transfer-Encoding: base64\r\n\r\n");
+			write(out, "From: <" + to + ">\r\n");
+			write(out, "To: <" + to + ">\r\n");
+			write(out, "Subject: =?UTF-8?B?" + Base64.encodeToString(title.getBytes("UTF-8"), Base64.NO_WRAP) + "?=\r\n");
+			write(out, "MIME-Version: 1.0\r\n");
+			write(out, "Content-Type: multipart/mixed; boundary=\"" + BOUNDARY + "\"\r\n\r\n");
+			write(out, "--" + BOUNDARY + "\r\n");
+			write(out, "Content-Type: text/plain; charset=UTF-8\r\nContent-Transfer-Encoding: base64\r\n\r\n");
 			// The title is repeated at the top of the body.
-			mail.append(base64((title + "\r\n" + text).getBytes("UTF-8"))).append("\r\n");
+			byte[] body = (title + "\r\n" + text).getBytes("UTF-8");
+			write(out, base64(body, body.length) + "\r\n");
 			// imagePaths must not be null. Null entries are skipped, but the log line still counts
 			// them.
 			for (String path : imagePaths) {
@@ -56,16 +61,16 @@
 					continue;
 				}
 				File file = new File(path);
-				mail.append("--").append(BOUNDARY).append("\r\n");
-				mail.append("Content-Type: application/octet-stream; name=\"").append(file.getName()).append("\"\r\n");
-				mail.append("Content-Transfer-Encoding: base64\r\n");
-				mail.append("Content-Disposition: attachment; filename=\"").append(file.getName()).append("\"\r\n\r\n");
-				mail.append(base64(readFile(file))).append("\r\n");
+				write(out, "--" + BOUNDARY + "\r\n");
+				write(out, "Content-Type: application/octet-stream; name=\"" + file.getName() + "\"\r\n");
+				write(out, "Content-Transfer-Encoding: base64\r\n");
+				write(out, "Content-Disposition: attachment; filename=\"" + file.getName() + "\"\r\n\r\n");
+				writeFile(out, file);
+				write(out, "\r\n");
 			}
 			// The closing boundary, then the lone dot. Through command's CRLF it becomes the
 			// CRLF.CRLF that ends DATA, and the server answers 250 once it has taken the mail.
-			mail.append("--").append(BOUNDARY).append("--\r\n.");
-			command(out, in, mail.toString(), "250");
+			command(out, in, "--" + BOUNDARY + "--\r\n.", "250");
 			command(out, in, "QUIT", "221");
 			LogHelper.d("EmailUtils", "feedback sent to " + to + " with " + imagePaths.length + " images");
 		} finally {
@@ -73,8 +78,13 @@
 		}
 	}
 
+	// Does not flush; command does that before it waits for a reply.
+	private static void write(OutputStream out, String text) throws IOException {
+		out.write(text.getBytes("UTF-8"));
+	}
+
 	private static void command(OutputStream out, BufferedReader in, String line, String expected) throws IOException {
-		out.write((line + "\r\n").getBytes("UTF-8"));
+		write(out, line + "\r\n");
 		out.flush();
 		reply(in, expected);
 	}
@@ -93,27 +103,33 @@
 		}
 	}
 
-	private static String base64(byte[] data) {
+	// Encodes the first length bytes of data.
+	private static String base64(byte[] data, int length) {
 		// The CRLF flag breaks the base64 into lines of 76 characters ending in CRLF, which keeps
 		// the mail lines short.
-		return Base64.encodeToString(data, Base64.CRLF);
+		return Base64.encodeToString(data, 0, length, Base64.CRLF);
 	}
 
-	private static byte[] readFile(File file) throws IOException {
-		byte[] data = new byte[(int) file.length()];
+	// Writes the file as base64, one chunk at a time, up to its end. Every chunk but the last has
+	// to be full, or padding and short lines would land in the middle of the part.
+	private static void writeFile(OutputStream out, File file) throws IOException {
+		byte[] chunk = new byte[CHUNK_SIZE];
 		FileInputStream input = new FileInputStream(file);
 		try {
-			int read = 0;
-			while (read < data.length) {
-				int n = input.read(data, read, data.length - read);
-				if (n < 0) {
-					break;
+			int filled;
+			do {
+				filled = 0;
+				while (filled < chunk.length) {
+					int n = input.read(chunk, filled, chunk.length - filled);
+					if (n < 0) {
+						break;
+					}
+					filled += n;
 				}
-				read += n;
-			}
+				write(out, base64(chunk, filled));
+			} while (filled == chunk.length);
 		} finally {
 			input.close();
 		}
-		return data;
 	}
 }
